Which character marks the decimal fraction and which groups thousands is decided separately in three places in the currency formatter. `isValid` copies its whole separator and fraction check once per style. `format` sets the two symbols in its own if/else. `toDouble` chains its own replacements. The two copies in `isValid` can drift apart silently, and a fix to one style is easy to miss in the other. I want the separator pair for a style decided once, with validation, display formatting and parsing all using it. Every input must give exactly the same result as today.

`isValid` starts with a check that does not depend on style. It strips both commas and dots and rejects anything over fifteen digits with `ERROR_MAXIMUM_CHARACTER`. It then branches on `CurrencyStyle.getStyle().isDotDecimal()`, and the two branches are line-for-line mirrors. Each counts occurrences of its decimal character and returns `ERROR_MANY_SEPARATOR` once the count passes one. Each then splits on that character and checks the second piece against the three-digit fraction limit, which allows an overlong fraction only when it ends in `000`. The only real difference is whether the character is a dot or a comma, and the regex used to split on it.

`format` makes the same decision again. It sets `DecimalFormatSymbols` to dot-decimal with comma grouping, or the reverse, in its own if/else. `toDouble` makes it a third time. In dot style it removes commas; otherwise it removes dots and turns commas into dots before handing the text to `BigDecimal`. So one fact, the character pair of a style, is written out in three forms. Only the `isValid` copy is big enough to drift quietly, since a tweak to its fraction rule has to be made twice.

My plan is two small private helpers that take a `CurrencyStyle` and return a `char`. `decimalSeparator` gives `'.'` in dot style and `','` otherwise. `groupingSeparator` gives the opposite. They go right after the result constants so they sit before their first user. They are private on purpose: the rest of the program reaches this class only through its result constants, `isValid`, `group`, `format` and its variants, and `toDouble`, and I do not want to add a public surface that nobody asked for.

With those helpers, `isValid` no longer needs a branch. It reads the style once, as it does today, picks the decimal character, and runs one counting loop that compares against that character. The fraction check is where I want to simplify rather than translate. The current code splits with a regex and looks at the second piece. By the time the fraction check runs, the loop has already guaranteed at most one decimal character. So everything after the first occurrence is exactly the fraction, and `amount.indexOf` plus `substring` gives it without a regex or an escaped pattern per style.

I check that equivalence case by case, because `split` drops trailing empty strings. For `12.` the current code gets one piece and skips the check; the new code gets an empty fraction of length 0, which is not over three, so it also passes. A lone `.` splits into zero pieces today and skips; the new code again sees an empty fraction. For `.1234` the split gives an empty first piece and `1234` second; `substring` after index 0 also gives `1234`. With no separator, `contains` is false today and `indexOf` returns -1 in the new code, so both skip. The overlong-fraction rule itself (length over `maximumFraction`, then the last three characters compared with `"000"`) is carried over unchanged.

A concrete run in comma style: `isValid("1,2501")`. Today the else branch counts one comma and splits into `1` and `2501`. It sees length 4 over the limit and a tail of `501`, which is not `000`, so it returns `ERROR_MAXIMUM_FRACTION`, which is 1. In the new code the decimal character is `','`, the count is one, the index is 1 and the fraction is `2501`, so the same test gives the same 1. `isValid("1.234,5")` in comma style counts one comma and gets the fraction `5`, so it returns `VALID` either way. In dot style the same text has one dot and the fraction `234,5`. That is five characters ending in `4,5`, so both versions give `ERROR_MAXIMUM_FRACTION`.

The grouping character is deliberately ignored by the counting loop, as it is today. That is why `1,234,567.125` in dot style counts one separator and has the fraction `125`, so it is valid. I keep the comment above the fraction check but reword it. It no longer mentions how `split` treats trailing parts, since `split` is gone. It now says that `12.` passes because its fraction is empty, and keeps the `1.5000` and `1.1234` examples, which still hold. The Javadoc on `isValid` describes the check order and the digit count over both characters. Both are untouched, so it stays accurate.

In `format`, the six-line if/else becomes two calls that pass the helpers' results to `setDecimalSeparator` and `setGroupingSeparator`. The same characters reach `DecimalFormatSymbols` in both styles, so K, M and B shortening, the fixed fraction digits and the symbol and sign handling all see identical formatting.

For `toDouble` I read the style into a local, remove every grouping character with `String.replace` on a one-character string, and then replace the decimal character with a dot. In dot style that last step turns dots into dots and does nothing, which matches today's dot branch, where only commas are removed. In comma style, `1.234,5` loses its dot to become `1234,5`, and then the comma becomes a dot, giving `1234.5`, the same as the current chained `replaceAll` calls. `String.replace` works literally, so there is no regex escaping to get wrong. Empty or non-numeric text still reaches `BigDecimal` and throws `NumberFormatException`, as its Javadoc says.

I considered folding `group` into the same pass, since it has the same mirrored pair of branches. I leave it out here on purpose. Its split on the decimal character does not rely on a prior count, so for text with several separators it keeps only the second piece. The dot branch also carries extra log calls the comma branch lacks. Merging it faithfully is a separate, larger job, and the helpers will be ready for it when that happens.

I also thought about having the helpers take no argument and call `CurrencyStyle.getStyle()` themselves. That would be wrong for `format`, which receives a style explicitly. `formatLeftAxisBarchart` and `formatColumnBarchart` pass a modified copy, and in principle a caller could pass a style whose separators differ from the stored one. Taking the style as a parameter keeps every method honoring the style it was given.

The edge cases that still throw keep throwing the same way. An empty string to `isValid` passes the length check, finds no separator and returns `VALID`, as today. The fifteen-digit check still runs first, so `1234567890123456` still returns `ERROR_MAXIMUM_CHARACTER` before any separator is looked at. Nothing in the result codes, their values or the fraction and digit limits moves.

A test should pin the equivalences I am relying on. It should call `isValid` in both styles with a trailing separator, a lone separator, a leading separator with a long fraction, and an overlong fraction ending in `000` such as `1.5000` or `1,5000`, which must be `VALID`. It should cover two decimal separators for `ERROR_MANY_SEPARATOR`, and grouped text in each style that must not count its grouping characters. For `toDouble` it should check `1.234,5` in comma style and `1,234.5` in dot style, both 1234.5. For `format` it should confirm that a comma-style style yields a comma before the fraction digits. The existing keypad assertions should keep passing untouched.

Callers need nothing new: `AddTransactionActivity` still compares `isValid` against the same public constants and still feeds keypad text to `toDouble`, and the fragments and adapter keep calling `format` and its variants exactly as before.

@@ -18,6 +18,20 @@
     public static int ERROR_MANY_SEPARATOR = 2;
     public static int ERROR_MAXIMUM_CHARACTER = 3;
     public static int ERROR_MAXIMUM_FRACTION = 1;
+
+    /**
+     * The character that starts the fraction: . in dot style, , otherwise.
+     */
+    private static char decimalSeparator(CurrencyStyle currencyStyle){
+        return currencyStyle.isDotDecimal() ? '.' : ',';
+    }
+
+    /**
+     * The character that groups thousands: , in dot style, . otherwise.
+     */
+    private static char groupingSeparator(CurrencyStyle currencyStyle){
+        return currencyStyle.isDotDecimal() ? ',' : '.';
+    }
 
 
     /**
@@ -33,52 +47,28 @@
             return ERROR_MAXIMUM_CHARACTER;
         }
 
-        if(CurrencyStyle.getStyle().isDotDecimal() == true){
-            int separatorCount = 0;
-            for (int i = 0 ; i < amount.length() ; i++){
-                if ('.' == amount.charAt(i)) {
-                    separatorCount++;
-                    if(separatorCount > maximumSeparator){
-                        return ERROR_MANY_SEPARATOR;
-                    }
-                }
-            }
-
-            // split drops trailing empty parts, so 12. yields one part and passes. A fraction over
-            // three digits is accepted only when it ends in 000: 1.5000 is valid, 1.1234 returns
-            // ERROR_MAXIMUM_FRACTION.
-            if(amount.contains(".") == true){
-                String[] subArray = amount.split("\\.");
-                if (subArray.length > 1){
-                    String afterDot = subArray[1];
-                    if(afterDot.length() > maximumFraction){
-                        if("000".equals(afterDot.substring(afterDot.length() - 3)) == false){
-                            return ERROR_MAXIMUM_FRACTION;
-                        }
-                    }
-                }
-            }
-        }else{
-            // Mirror of the dot branch with comma as the decimal separator.
-            int separatorCount = 0;
-            for (int i = 0 ; i < amount.length() ; i++){
-                if (',' == amount.charAt(i)) {
-                    separatorCount++;
-                    if(separatorCount > maximumSeparator){
-                        return ERROR_MANY_SEPARATOR;
-                    }
-                }
-            }
-
-            if(amount.contains(",") == true){
-                String[] subArray = amount.split(",");
-                if (subArray.length > 1){
-                    String afterDot = subArray[1];
-                    if(afterDot.length() > maximumFraction){
-                        if("000".equals(afterDot.substring(afterDot.length() - 3)) == false){
-                            return ERROR_MAXIMUM_FRACTION;
-                        }
-                    }
+        // Only the decimal separator of the current style is counted; grouping separators are
+        // ignored, so 1,234,567.125 in dot style has a single separator.
+        char decimalSeparator = decimalSeparator(CurrencyStyle.getStyle());
+        int separatorCount = 0;
+        for (int i = 0 ; i < amount.length() ; i++){
+            if (decimalSeparator == amount.charAt(i)) {
+                separatorCount++;
+                if(separatorCount > maximumSeparator){
+                    return ERROR_MANY_SEPARATOR;
+                }
+            }
+        }
+
+        // At most one separator is left, so everything after it is the fraction; 12. has an empty
+        // fraction and passes. A fraction over three digits is accepted only when it ends in 000:
+        // 1.5000 is valid, 1.1234 returns ERROR_MAXIMUM_FRACTION.
+        int separatorIndex = amount.indexOf(decimalSeparator);
+        if(separatorIndex >= 0){
+            String afterSeparator = amount.substring(separatorIndex + 1);
+            if(afterSeparator.length() > maximumFraction){
+                if("000".equals(afterSeparator.substring(afterSeparator.length() - 3)) == false){
+                    return ERROR_MAXIMUM_FRACTION;
                 }
             }
         }
@@ -210,13 +200,8 @@
         double absAmount = Math.abs(amount);
         String formatted = "";
         DecimalFormatSymbols symbol = new DecimalFormatSymbols(Locale.getDefault());
-        if(currencyStyle.isDotDecimal()){
-            symbol.setDecimalSeparator('.');
-            symbol.setGroupingSeparator(',');
-        }else{
-            symbol.setDecimalSeparator(',');
-            symbol.setGroupingSeparator('.');
-        }
+        symbol.setDecimalSeparator(decimalSeparator(currencyStyle));
+        symbol.setGroupingSeparator(groupingSeparator(currencyStyle));
         DecimalFormat decimal = new DecimalFormat();
         decimal.setDecimalFormatSymbols(symbol);
         if(currencyStyle.isShorten()) {
@@ -300,11 +285,9 @@
      * throw NumberFormatException.
      */
     public static double toDouble(String amount){
-        if(CurrencyStyle.getStyle().isDotDecimal()){
-            amount = amount.replaceAll(",","");
-        }else{
-            amount = amount.replaceAll("\\.","").replaceAll(",","\\.");
-        }
+        CurrencyStyle currencyStyle = CurrencyStyle.getStyle();
+        amount = amount.replace(String.valueOf(groupingSeparator(currencyStyle)), "")
+                .replace(decimalSeparator(currencyStyle), '.');
         return new BigDecimal(amount).doubleValue();
     }
 }
